Choosing "select all matching combinations" starts the work at once: the progress message goes up and every matching combination is displayed before control returns, with no way to back out of an accidental click. It should be possible to have this action ask the user first. Whoever creates the action decides that at construction. When asked, answering No or closing the question must leave the chart display and the progress message untouched, and answering Yes must proceed as today. Code that creates the action the way it does now must keep getting the immediate behaviour, with no question.

The action does its whole job in actionPerformed. It takes the parent frame from sdp, puts up a progress message, calls showAllMatchingCombinations on the chart display panel, and then takes the message down. Nothing stands between the click and that call. The event parameter is not even looked at, so a slip of the mouse and a deliberate choice are treated exactly alike.

That matters because of how the work runs. The call sits between startProgressDisplay and stopProgressDisplay on the same thread, which for a Swing action is normally the event thread. While it runs, the user can probably do nothing but wait. How long it takes depends on the chart, but the existing message already asks the user to wait, so the code itself expects it to be noticeable. The only sensible moment to offer a way out is before the progress message appears.

Making the work cancellable halfway would be the more ambitious answer. It would need the chart display panel to check for a cancel request and the call to leave the event thread, and the first of those belongs to another class. A question up front stays within this action and covers the accidental click, which is the case I care about. It does not help someone who says Yes and then regrets it, and I accept that limit.

I don't want the question to appear for everybody. The program already creates this action from SpaceDisplayPanelActions with a panel and a menu, and users of that entry are used to it acting immediately. So the choice becomes a third constructor argument, and the two-argument constructor stays and delegates with false. A setter would also work, but whether to ask is a property of how the action is installed, and a final field set once is simpler to reason about than one that can change between clicks.

With the two-argument form, a click today goes straight to getParentFrame, startProgressDisplay, the display call and stopProgressDisplay. Under the new lines the flag is false, the condition short-circuits before the question is ever built, and the same four steps follow in the same order. The event is still not read on that path, so a caller that passes null to actionPerformed directly also sees no difference.

With the flag true, the same click first opens a Yes/No dialog. If the answer is Yes, showConfirmDialog returns YES_OPTION, which is 0, and the method carries on as before. If the answer is No it returns NO_OPTION, which is 1, and if the user closes the window it returns CLOSED_OPTION, which is -1. I compare for equality with YES_OPTION rather than for inequality with NO_OPTION, precisely so that the -1 case counts as a refusal. In both refusing cases the method returns before the frame is fetched, so no progress message is started that would then need stopping.

The dialog needs a parent component. I could hand it the frame or the panel, but that leans on what those classes extend, and these lines don't settle that. The event source is a safer choice: for a toolbar click it is the button, and an instanceof check lets anything that isn't a Component fall back to null, which JOptionPane accepts. For a menu entry the popup has probably already closed by then, so the dialog may be centred on the screen rather than over the window. That is acceptable for a short modal question.

The wording goes through Localizer like the existing progress message, with an English default in the call. The progress text is looked up under SpaceDisplayPanel because it shares that panel's translation; the question belongs only to this action, so I look it up under this class with a key of its own. Translated resources probably need an entry for it in time, and until then I expect the default to be used, which is worth checking against Localizer. The dialog title reuses getName(), so no second new string is needed.

Serialization deserves a glance, since the class declares a serialVersionUID. One more primitive field is a compatible change, so the identifier can stay as it is. An instance written without that field would come back with false, which is the immediate behaviour and therefore the right fallback.

Tests should pin down the default first: an action built with two arguments calls showAllMatchingCombinations once and opens no dialog. With the flag set, Yes should give exactly one display call between the start and stop of the progress message, while No and closing the dialog should each give none of the three. The closed dialog deserves its own case, because it is the one a careless comparison would get wrong. Since the dialog is modal, such a test has to drive it through the Swing event queue or be done by hand.

@@ -12,15 +12,18 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
- * Displays all matching combinations of the active grouped chart.
+ * Displays all matching combinations of the active grouped chart. The action
+ * can be created so that it asks the user for confirmation first.
  */
 public final class SelectAllMatchingCombinations extends TAction {
 
@@ -34,6 +37,11 @@
    * selected density combination).
    */
   private SpaceDisplayPanel sdp;
+
+  /**
+   * True if the user has to confirm before the combinations are displayed.
+   */
+  private final boolean confirmFirst;
 
   /**
    * Creates a new action and inserts it into the site menu bar and toolbar.
@@ -42,11 +50,25 @@
    */
   public SelectAllMatchingCombinations(final SpaceDisplayPanel aSdp,
                                        final JMenu theMenu) {
+    this(aSdp, theMenu, false);
+  }
+
+  /**
+   * Creates a new action and inserts it into the site menu bar and toolbar.
+   * @param aSdp a SpaceDisplayPanel.
+   * @param theMenu reference to the associated menu.
+   * @param askFirst true if the user has to confirm before the combinations
+   * are displayed, false to display them immediately.
+   */
+  public SelectAllMatchingCombinations(final SpaceDisplayPanel aSdp,
+                                       final JMenu theMenu,
+                                       final boolean askFirst) {
     // The fifth argument is null here, where the flag actions pass a second menu item, so this
     // action is wired only to the menu entry and the toolbar button.
     super(SpecialActionGroup.MATCHING, ActionsSection.MATCHING_VIEW.toString(),
           theMenu, getLocalizedMenu(), null, getLocalizedButton());
     sdp = aSdp;
+    confirmFirst = askFirst;
   }
 
   /**
@@ -136,9 +158,13 @@
 
   /**
    * Displays all matching combinations while a progress message is shown.
+   * Does nothing if a confirmation is required and the user declines.
    * @param e the action event.
    */
   public void actionPerformed(final ActionEvent e) {
+    if (confirmFirst && !isDisplayConfirmed(e)) {
+      return;
+    }
     SpaceDisplayFrame frame = sdp.getParentFrame();
     // The message is looked up under SpaceDisplayPanel's keys, not this class's, so it shares that
     // panel's translation.
@@ -152,4 +178,24 @@
     sdp.getChartDisplayPanel().showAllMatchingCombinations();
     frame.stopProgressDisplay();
   }
+
+  /**
+   * Asks the user whether all matching combinations should be displayed.
+   * @param e the action event, its source is used to place the dialog.
+   * @return true only if the user answered yes
+   */
+  private boolean isDisplayConfirmed(final ActionEvent e) {
+    Component parent = null;
+    if (e.getSource() instanceof Component) {
+      parent = (Component) e.getSource();
+    }
+    String question = Localizer.localize(SelectAllMatchingCombinations.class,
+                                         "msg.confirm_matching_all_combs",
+                                         "Displaying all matching combinations "
+                                         + "may take a while. Continue?");
+    int answer = JOptionPane.showConfirmDialog(parent, question, getName(),
+                                               JOptionPane.YES_NO_OPTION);
+    // Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
